On the solo autosync volume step, the Next button is enabled only when current volume divided by maximum lies between the configured sweet-spot thresholds. Music volume moves in whole steps, so a narrow configured range can fall between two steps. No position of the seek bar then enables the button, and the user is stuck.

The step should always be passable on a device that has volume steps. If none falls inside the range, the closest audible one should count, and the markers and the percentage in the description should agree with it. Ranges that already contain a step must behave as they do today.

The step decides whether the user may continue in updateSweetSpotState. It divides the current music volume by the maximum and enables primaryButton when the quotient is at least sweetSpotThresholds.start() and at most sweetSpotThresholds.end(). The thresholds are continuous fractions from the online configuration, but the volume is an integer index, so only certain quotients can ever occur. Nothing in the present code connects the two.

Take a maximum of 15 with thresholds 0.5 and 0.75. Step 7 gives about 0.467 and fails, steps 8 to 11 give about 0.533 to 0.733 and pass, and step 12 gives 0.8 and fails. Four positions enable the button, so the mismatch does no harm here.

Now take the same maximum with thresholds 0.61 and 0.66. Step 9 gives 0.6, just under the start, and step 10 gives about 0.667, just over the end. Every other step is further away. The button stays disabled and dimmed to 0.40 alpha wherever the thumb goes. The guidelines mark a strip that the thumb can only jump across, and the description asks for 63 percent, which the device cannot produce. A configuration that suits a device with finer steps can therefore block one with coarser steps.

The cause is that the range is never translated into what the stream can do. I want that translation made once, into the inclusive run of steps the user can actually reach, with the button, the guidelines and the description all reading from the result. Today each of the three reads the raw thresholds for itself, so a correction made only in the button check would leave the screen marking one place and accepting another.

A simpler idea is to widen the thresholds by half a step on each side. That would make every range reachable, but it would also admit extra steps where the configured range already works. With 0.5 to 0.75 and a maximum of 15, half a step is about 0.033, so step 7 would sit right at the widened edge. Whoever tunes the configuration probably chose those limits deliberately, so I leave them strict whenever at least one step satisfies them.

The other candidate is to compute the first and last step with a ceiling and a floor of threshold times maximum. It is shorter, but multiplication and division round differently, so a step exactly on a threshold could flip. I prefer to walk the steps from 0 to the maximum and apply the same division and the same two comparisons that the button check uses now. A music stream has few steps, so the walk costs nothing that matters, and any range that contains a step accepts precisely the steps it accepts now.

During the same walk I track the step whose position is closest to the midpoint of the thresholds. It is used only if no step lies inside. The midpoint is already the figure behind the percentage in getDescription, so it is the natural statement of what the configuration is aiming for. If two steps are equally distant, the strict comparison keeps the lower one, which is the quieter choice.

Step 0 needs care. With thresholds of 0.01 and 0.02 and a maximum of 15, silence is the step nearest to the midpoint, yet a muted phone is no use for this calibration. The fallback therefore considers only steps above 0 and picks step 1 here. If the configured range itself includes 0, silence is still accepted as it is now, because that is an in-range match and not a fallback.

A maximum of 0 is the other boundary. Today the quotient is NaN or infinite and the button stays disabled. In the new walk the only step is 0, its position is NaN, the comparisons fail and the fallback skips it. No step is recorded, both bounds keep the value -1, and no real volume matches them. The button stays disabled, and the guidelines and the midpoint keep their configured values.

For the 0.61 to 0.66 example the result is now a single accepted step. Step 9 is 0.035 from the midpoint of 0.635 and step 10 is about 0.032 away, so step 10 wins. The button is enabled at 10 and disabled at 9 and 11. The left guideline stays at 0.61, the right one moves out to about 0.667 so that the accepted position lies on the marked strip, and the description says 66 percent. For 0.5 to 0.75 the guidelines stay where they are, the description still says 62 and steps 8 to 11 still pass.

The maximum is now needed as soon as the thresholds are loaded, and that happens in onCreate as well as when the view is built. In onCreate the audio manager has only just been fetched, and the present code there does not call it. I do not want to add a new failure at that point if the service is missing, so the loading helper treats a missing manager as a stream with no steps. The view-building code still reads the current volume directly, as it does now. Keeping both loads means a configuration refreshed between them is still picked up.

Fixing the maximum at load time is a small change, since the button check currently reads it afresh on each call. The seek bar already takes its maximum only once, when the view is built, and the stream's maximum is probably constant for a device, so I accept that. Since everything is now counted in steps, the two volume getters can return int, and the casts around the seek bar calls go away. Both getters are private, and the solo fragment controller refers only to the fragment class itself, so nothing outside is affected.

I keep the translation in a small private nested class, because it is pure arithmetic over two thresholds and a maximum, and the fragment then only asks whether a step is contained. The comments on the field and at the head of the file speak of comparing current over max with the thresholds, so they have to describe the step-based rule and its fallback instead.

A test should pin down the accepted steps for a maximum of 15: 8 to 11 for 0.5 to 0.75, only 10 for 0.61 to 0.66, and only 1 for 0.01 to 0.02. It should also check that a threshold falling exactly on a step, such as an end of 0.6 with step 9, still includes that step, and that a maximum of 0 accepts nothing. On the screen side, the useful checks are that the guidelines enclose the accepted step in the fallback case and that the description reads 66 there and 62 for the ordinary range.

@@ -1,7 +1,8 @@
 /*
  * Volume calibration step of the solo autosync flow. A seek bar mirrors the music stream volume
- * and sets the stream as it moves. Two guidelines mark the sweet-spot thresholds, and the primary
- * button is enabled only while current divided by max volume lies inside them, inclusive. A
+ * and sets the stream as it moves. Two guidelines mark the sweet spot, and the primary button is
+ * enabled only while the current volume step lies inside it, inclusive. When no step of the stream
+ * falls between the configured thresholds, the nearest audible step is accepted instead. A
  * broadcast receiver registered in onResume and removed in onPause resyncs the bar and button when
  * the music stream volume changes elsewhere. The thresholds come from the online configuration in
  * onCreate and again when the view is built.
@@ -32,18 +33,18 @@
     private AudioManager audioManager;
     private SeekBar volumeSeekBar;
     /**
-     * The thresholds are compared with current/max and used as guideline percents, so they are
-     * read as fractions of full volume.
+     * The configured thresholds translated into steps of the music stream. The button state, the
+     * guidelines and the description all read from here, so they always agree.
      */
-    private AutoSyncSweetSpotThresholds sweetSpotThresholds;
+    private SweetSpot sweetSpot;
 
     private final VolumeChangeReceiver volumeReceiver = new VolumeChangeReceiver();
 
     @Override
     protected String getDescription() {
-        // Example: start 0.5 and end 0.75 give 0.625, which shows as 62.
-        double percentage = (sweetSpotThresholds.start() +
-                sweetSpotThresholds.end()) / 2.0;
+        // Example: start 0.5 and end 0.75 give 0.625, which shows as 62. If no volume step lies
+        // between the thresholds, this is the position of the step accepted in their place.
+        double percentage = sweetSpot.target();
         return getString(R.string.autosync_calibration_description_with_percentage, (int)(percentage * 100.0));
     }
 
@@ -60,13 +61,10 @@
     @Override
     protected void onContentViewCreated(View contentView) {
         // Needs audioManager, which is set in onCreate.
-        double current = getCurrentVolume();
-        double maxVolume = getMaxVolume();
-
-        sweetSpotThresholds = OnlineConfigurationManager.getInstance()
-                .getConfiguration()
-                .appConfiguration()
-                .autoSyncSweetSpotThresholds();
+        int current = getCurrentVolume();
+        int maxVolume = getMaxVolume();
+
+        sweetSpot = loadSweetSpot();
 
         Guideline startLine = contentView.findViewById(R.id.left_of_sweet_spot_bar);
         Guideline endLine = contentView.findViewById(R.id.right_of_sweet_spot_bar);
@@ -75,14 +73,14 @@
 
         ViewAnimations.bounce(iconVolume, getResources().getDimensionPixelSize(R.dimen.bounce_size_small));
 
-        startLine.setGuidelinePercent((float) sweetSpotThresholds.start());
-        endLine.setGuidelinePercent((float) sweetSpotThresholds.end());
+        startLine.setGuidelinePercent((float) sweetSpot.start());
+        endLine.setGuidelinePercent((float) sweetSpot.end());
 
         volumeSeekBar = (SeekBar) contentView.findViewById(R.id.seekbar_volume);
         // The bar's range is 0 to the stream's maximum index, so progress maps straight to a
         // volume step.
-        volumeSeekBar.setMax((int) maxVolume);
-        volumeSeekBar.setProgress((int) current);
+        volumeSeekBar.setMax(maxVolume);
+        volumeSeekBar.setProgress(current);
 
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -109,22 +107,14 @@
         // The seek bar is null until the view is built. The button state is still updated, since
         // primaryButton comes from the base class.
         if (volumeSeekBar != null) {
-            volumeSeekBar.setProgress((int) getCurrentVolume());
+            volumeSeekBar.setProgress(getCurrentVolume());
         }
         updateSweetSpotState();
     }
 
     private void updateSweetSpotState() {
-        double current = getCurrentVolume();
-        double maxVolume = getMaxVolume();
-
-        // Example: max 15 and current 9 give 0.6, which lies in 0.5 to 0.75, so the button is
-        // enabled. A max of 0 yields NaN or infinity, which lies outside the thresholds, so the
-        // button stays disabled.
-        double position = current / maxVolume;
-
-        if (position >= sweetSpotThresholds.start() &&
-            position <= sweetSpotThresholds.end()) {
+        // Example: with max 15 and thresholds 0.5 to 0.75 the steps 8 to 11 enable the button.
+        if (sweetSpot.contains(getCurrentVolume())) {
             primaryButton.setEnabled(true);
             primaryButton.setAlpha(1.0f);
         } else {
@@ -134,43 +124,50 @@
         }
     }
 
-    private double getMaxVolume() {
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    }
-
-    private double getCurrentVolume() {
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    }
-
-    @Override
-    protected int getExtraLayoutRes() {
-        return R.layout.extra_content_adjust_volume;
-    }
-
-    @Override
-    protected String getTitle() {
-        return getString(R.string.title_adjust_volume);
-    }
-
-    @Override
-    protected int getIconRes() {
-        return R.drawable.ic_volume_up;
-    }
-
-    @Override
-    public String getTrackingName() {
-        return "autosync_adjust_volume";
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
-        sweetSpotThresholds = OnlineConfigurationManager.getInstance()
+    private SweetSpot loadSweetSpot() {
+        AutoSyncSweetSpotThresholds thresholds = OnlineConfigurationManager.getInstance()
                 .getConfiguration()
                 .appConfiguration()
                 .autoSyncSweetSpotThresholds();
+
+        // Without an audio manager there are no steps to choose from, so none is accepted.
+        return new SweetSpot(thresholds, audioManager != null ? getMaxVolume() : 0);
+    }
+
+    private int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int getCurrentVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    protected int getExtraLayoutRes() {
+        return R.layout.extra_content_adjust_volume;
+    }
+
+    @Override
+    protected String getTitle() {
+        return getString(R.string.title_adjust_volume);
+    }
+
+    @Override
+    protected int getIconRes() {
+        return R.drawable.ic_volume_up;
+    }
+
+    @Override
+    public String getTrackingName() {
+        return "autosync_adjust_volume";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        sweetSpot = loadSweetSpot();
     }
 
     @Override
@@ -195,6 +192,88 @@
         super.onPause();
 
         requireContext().unregisterReceiver(volumeReceiver);
+    }
+
+    /**
+     * The range of volume steps that lets the user continue. The thresholds are fractions of full
+     * volume, while the stream only moves in whole steps, so a narrow range can fall between two
+     * of them. In that case the audible step nearest to the middle of the range is accepted.
+     */
+    private static class SweetSpot {
+
+        private static final int NO_STEP = -1;
+
+        private final double start;
+        private final double end;
+        private final double target;
+        private final int firstStep;
+        private final int lastStep;
+
+        SweetSpot(AutoSyncSweetSpotThresholds thresholds, int maxVolume) {
+            double midpoint = (thresholds.start() + thresholds.end()) / 2.0;
+
+            int first = NO_STEP;
+            int last = NO_STEP;
+            int nearest = NO_STEP;
+            double nearestDistance = Double.MAX_VALUE;
+
+            // A max of 0 makes the only position NaN, which fails every comparison below, so no
+            // step is accepted.
+            for (int step = 0; step <= maxVolume; step++) {
+                double position = (double) step / maxVolume;
+
+                if (position >= thresholds.start() && position <= thresholds.end()) {
+                    if (first == NO_STEP) {
+                        first = step;
+                    }
+                    last = step;
+                }
+
+                // Step 0 is silence, which is never a useful substitute.
+                double distance = Math.abs(position - midpoint);
+                if (step > 0 && distance < nearestDistance) {
+                    nearest = step;
+                    nearestDistance = distance;
+                }
+            }
+
+            if (first == NO_STEP && nearest != NO_STEP) {
+                // Example: max 15 and thresholds 0.61 to 0.66 contain no step, so step 10 is
+                // accepted and the end moves out to 10/15.
+                double position = (double) nearest / maxVolume;
+                firstStep = nearest;
+                lastStep = nearest;
+                start = Math.min(thresholds.start(), position);
+                end = Math.max(thresholds.end(), position);
+                target = position;
+            } else {
+                firstStep = first;
+                lastStep = last;
+                start = thresholds.start();
+                end = thresholds.end();
+                target = midpoint;
+            }
+        }
+
+        /** Left edge of the marked range, as a fraction of full volume. */
+        double start() {
+            return start;
+        }
+
+        /** Right edge of the marked range, as a fraction of full volume. */
+        double end() {
+            return end;
+        }
+
+        /** The volume to recommend to the user, as a fraction of full volume. */
+        double target() {
+            return target;
+        }
+
+        boolean contains(int step) {
+            // Both bounds are NO_STEP when nothing is accepted, and no volume is negative.
+            return step >= firstStep && step <= lastStep;
+        }
     }
 
     private class VolumeChangeReceiver extends BroadcastReceiver {
